When the order screen is prefilled, the clerk id passed to the payout form is only honoured if the clerk list arrives afterwards. If the clerks have already loaded, the id is stored but never applied. No salesman is shown, and the application is submitted without a clerk. The salesman picker also always opens on the "not assigned" row, even after a clerk has been chosen. The prefilled clerk should be applied whichever of the two arrives first. The picker should open on the clerk currently chosen. A later reload of the clerk list should keep the user's own choice.

Today `selectedClerkId` has one job. `fillForm` stores a non-empty id in it, and `showClerks` compares that id against each clerk's id as it builds the labels. The comparison only happens inside the label-building loop of `showClerks`. So the prefilled clerk is applied only if `fillForm` runs before the clerks arrive. The host activity calls `fillForm(khyhzh, bean, phone, salesId)` when it has saved data to restore. The clerk load starts in `initData` and returns asynchronously, so nothing guarantees which comes first.

When the clerks win the race, `fillForm` just assigns `selectedClerkId = id` and returns. `selectedClerk` stays null and `tvSalesman` is never touched. On submit, `submitApplication` receives a null clerk even though the saved order named one.

A concrete case: clerks A with id 7 and B with id 9 have loaded, so `clerkNames` is [placeholder, A, B]. Then `fillForm("", null, "", "9")` runs. Under the present lines `selectedClerkId` becomes "9" and that is all: the salesman label is unchanged, and a submit sends no clerk. Under the new lines `fillForm` runs the matching straight away. It finds B, sets `selectedClerk` to B and shows "B" in `tvSalesman`, exactly as if the clerks had arrived second.

The second gap is in `showSalesmanPicker`. The builder is configured with `setSelectOptions(0, 0, 0)`, so the wheel always starts on row 0, the "暂不分配" placeholder. This happens even when a clerk is already selected, whether by prefill or by an earlier pick. A user who opens the picker to check the choice sees "not assigned" highlighted. If they press 确定 without scrolling, the listener runs with `options1 == 0`, sets `selectedClerk` to null, and silently drops the clerk. With B selected the wheel should start on row 2, and after the change it does.

The fix I want has one core piece: the id matching moves out of the `showClerks` loop into its own private method, which runs whenever either input changes. `showClerks` calls it after filling `clerkNames`. `fillForm` calls it after storing a non-empty id. The method returns early when `clerks` is still null, which covers `fillForm` running before any load. The matching inside stays as it is. It concatenates `getClerkId()` with "" for a string comparison, sets `selectedClerk` and writes the name into `tvSalesman`. The loop keeps running after a hit, so duplicate ids resolve the same way as before, to the last match.

I considered another route: keep the loop in `showClerks` and have `fillForm` simply re-trigger `showClerks` with the last bean. That would mean holding on to the whole `ClerkBean` only to rebuild labels that have not changed, and clearing and refilling `clerkNames` for no reason. Calling the presenter's `loadClerks` again from `fillForm` would be worse. It costs a network round trip and still leaves a window in which the order matters. A small matching method over the already-stored `clerks` list is the direct answer.

For the picker I need the row of the current selection. A second private method computes it. It returns 0 when `selectedClerk` or `clerks` is null. Otherwise it finds the clerk in `clerks` whose id string equals that of `selectedClerk` and returns its index plus one, because label i maps to `clerks.get(i - 1)`. If nothing matches it falls back to 0. I compare ids rather than object identity, because after a reload `selectedClerk` could still be an object from the previous list. That row replaces the first argument of `setSelectOptions`; the other two columns stay 0 since only one wheel is supplied.

Bounds are safe. The picker is only shown when `clerkNames` is non-empty. In that case `showClerks` has added the placeholder plus one label per clerk, so any row from 0 to `clerks.size()` exists. `isRestoreItem(true)` and the rest of the builder chain are untouched.

There is a third, quieter issue. The picker listener updates `selectedClerk` but never `selectedClerkId`. If the clerks are reloaded after the user has picked, `showClerks` would match the stale prefill id and quietly switch back to the prefilled clerk. If no prefill exists, it would leave `selectedClerk` pointing at an object from the old list. So the listener now also records the choice in `selectedClerkId`. It stores `selectedClerk.getClerkId() + ""` for a real clerk and an empty string for the placeholder.

Example: the prefill id is "9" and the user then picks A in the picker. Under the present lines, a reload sets `selectedClerk` back to B and the label to "B". Under the new lines `selectedClerkId` is "7" by then. The reload re-binds `selectedClerk` to the fresh A and leaves the label "A".

Choosing the placeholder clears `selectedClerkId` to the empty string. A reload then matches nothing, because clerk ids are numeric and their string form is never empty. `selectedClerk` therefore stays null, as the user chose.

`fillForm` keeps its contract: empty or null arguments are skipped and never clear existing values. So an empty id neither wipes the current selection nor triggers matching. A non-empty id that matches no loaded clerk leaves `selectedClerk` and the label as they were, which is what `showClerks` already does for an unmatched id.

Several comments become false and must be mended: the class header sentence about order, the doc on `selectedClerkId`, the picker's doc saying it starts on row 0, and the `fillForm` doc, which should say the clerk id applies at once when clerks are loaded. The submit path, `isInputComplete`, the bank handling and the toast for an empty list are not involved.

Tests should cover both orders of `fillForm` and `showClerks` and expect the same `selectedClerk` and label either way. They should check that an unmatched id changes nothing. They should pin the picker's starting row: 0 with no selection, 2 with B selected from [A, B]. They should also check that a reload after a manual pick keeps the picked clerk rather than the prefilled one, and that a reload after picking the placeholder keeps the selection null.

@@ -2,8 +2,9 @@
  * Collects payout details for a new order: card number, an account name taken from the host
  * activity, a bank, a phone number and an optional clerk, then hands them to the host activity on
  * submit. The presenter's clerk load starts in initData and comes back through showClerks, which
- * builds the picker labels. A clerk id given earlier to fillForm is matched only when showClerks
- * runs after it. The bank is chosen in BankActivity under request code 4112, and its result is
+ * builds the picker labels. A clerk id given to fillForm is matched whether it arrives before or
+ * after showClerks, and the clerk picker opens on the clerk currently chosen. The bank is chosen
+ * in BankActivity under request code 4112, and its result is
  * read back in onActivityResult.
  */
 package com.prisator.partner.ui.neworder.fragment.gathering_info;
@@ -62,8 +63,9 @@
     private List<ClerkBean.RowsBean> clerks;
     private BankBean.RowsBean selectedBank;
     /**
-     * Set only by fillForm with a non-empty id, and compared against each clerk's id in
-     * showClerks.
+     * Id of the clerk that should be selected. Set by fillForm with a non-empty id and by the
+     * picker (empty when the placeholder is picked), and matched against each clerk's id whenever
+     * the clerks arrive or the id is prefilled.
      */
     private String selectedClerkId = "";
 
@@ -102,8 +104,21 @@
             clerkNames.add("暂不分配");
         }
         for (int i = 0; i < clerks.size(); i++) {
+            clerkNames.add(clerks.get(i).getName());
+        }
+        applySelectedClerkId();
+    }
+
+    /**
+     * Matches selectedClerkId against the loaded clerks; does nothing until the clerks arrive, so
+     * it is safe to call from both showClerks and fillForm in either order.
+     */
+    private void applySelectedClerkId() {
+        if (clerks == null) {
+            return;
+        }
+        for (int i = 0; i < clerks.size(); i++) {
             ClerkBean.RowsBean clerk = clerks.get(i);
-            clerkNames.add(clerk.getName());
             // The numeric clerk id is concatenated with "" so it compares as a string; a match
             // preselects that clerk and shows its name.
             if (selectedClerkId.equals(clerk.getClerkId() + "")) {
@@ -114,8 +129,26 @@
     }
 
     /**
+     * Picker row of the current selection: 0 (the placeholder) when no clerk is selected or it is
+     * no longer in the list, otherwise its index in clerks plus one.
+     */
+    private int findSelectedClerkRow() {
+        if (selectedClerk == null || clerks == null) {
+            return 0;
+        }
+        String id = selectedClerk.getClerkId() + "";
+        for (int i = 0; i < clerks.size(); i++) {
+            if (id.equals(clerks.get(i).getClerkId() + "")) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Prefills the form; each empty or null argument is skipped, so existing values are never
-     * cleared. A bank is accepted only when its code, bank name and bank cd are all non-empty.
+     * cleared. A bank is accepted only when its code, bank name and bank cd are all non-empty. A
+     * clerk id is applied at once when the clerks are already loaded, otherwise when they arrive.
      */
     public void fillForm(String number, BankBean.RowsBean bank, String phone, String id) {
         if (!TextUtils.isEmpty(number)) {
@@ -131,6 +164,7 @@
         }
         if (!TextUtils.isEmpty(id)) {
             selectedClerkId = id;
+            applySelectedClerkId();
         }
     }
 
@@ -191,8 +225,8 @@
 
 
     /**
-     * Shows a single-column picker that starts on row 0; the chosen row updates both the label and
-     * selectedClerk.
+     * Shows a single-column picker that starts on the row of the current selection (row 0 when no
+     * clerk is selected); the chosen row updates the label, selectedClerk and selectedClerkId.
      */
     private void showSalesmanPicker(final ArrayList<String> options1Items) {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(attachedActivity, new OnOptionsSelectListener() {
@@ -204,8 +238,11 @@
                 // index 0 is the "not assigned" entry
                 if (options1 == 0) {
                     selectedClerk = null;
+                    selectedClerkId = "";
                 } else {
                     selectedClerk = clerks.get(options1 - 1);
+                    // Remembered so that a later reload of the clerks keeps this choice.
+                    selectedClerkId = selectedClerk.getClerkId() + "";
                 }
             }
         })
@@ -223,7 +260,7 @@
                 .setLabels("", "", "")
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(findSelectedClerkRow(), 0, 0)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .isRestoreItem(true)
